The recommendation images are always sized as if the list sits on a page with 32 dp of side padding and 4 dp between images. A screen with different margins or spacing cannot reuse this list without its pictures coming out too short or too tall for their cells, and in the single-image layout the wrong width as well. Let whoever creates the adapter say how much side padding and how much gap its layout uses, for all layout types. Screens that say nothing must keep exactly the sizes they get today.

The holder works out the image size from the screen width less some fixed spacing. It converts 4 and 32 from dp to pixels as literals, then uses them in three branches: type 1 sets width and height to the screen width minus the padding, type 2 sets a height of half of what remains after the padding and one gap, and every other type sets a third of what remains after the padding and two gaps. The type is the only thing a caller can influence.

Those two literals describe the page around the list, not the list itself. The adapter neither draws the padding nor places the gap; it only assumes them. On a page whose margins differ, the arithmetic is still done for 32 and 4, so the height no longer matches the width a cell really has. Type 1 suffers most visibly, because its width is set from the same assumption.

Take a screen width of 1080 pixels at three pixels per dp. Today type 2 always gives (1080-96-12)/2 = 486, whatever the page looks like. If the page really uses 16 dp of total padding and an 8 dp gap, the cell is 504 wide, since (1080-48-24)/2 = 504, and the picture is 18 pixels short of square. With the caller's own figures passed in, the height becomes 504. For the three-per-row layout the same page goes from 320 to (1080-48-48)/3 = 328, and for type 1 the square goes from 984 to 1032.

One way would be to add more type values, each standing for a known page. I don't like that: any value other than 1 and 2 already means three per row, so a new number would change the result for a caller that happens to pass it, and each new page would need another branch. The number of images per row and the spacing around them are separate questions, so I keep type as it is and pass spacing separately.

A setter is the other obvious candidate, but the size is computed in the holder's constructor. A value changed after some holders exist would leave those at the old size while new ones took the new size, and a single list could show both. Taking the two values at construction avoids that, because they are settled before any holder can be made. So I add a constructor with two further arguments and let the existing one delegate to it with 32 and 4. The article details activity creates the adapter with three arguments, so it compiles unchanged and gets the same numbers.

The units need stating. The values are in dp, since they go through the same dip2px conversion as the literals do. The padding is the total for left and right together, because it is subtracted only once; a caller with 16 dp on each side has to pass 32. The gap is the space between two neighbouring images, counted once for type 2 and twice for three per row. Type 1 has no neighbour and ignores it. I put this in the constructor comment, because a caller who passes a per-side figure would get oversized images with no error. Zero is a sensible value for both and works in every branch. I don't add a check for padding wider than the screen, as no real layout would ask for it.

The local names pading4 and pading32 would become untrue once the values can vary, so they are renamed, which touches each size calculation and the log text beside it. The formulas themselves and the logged labels stay as they are. The comments that mention the fixed 32 and the worked example also need to say that these are the defaults.

A test should pin the default sizes first: with the figures above, the three-argument constructor gives 984 by 984 for type 1, 486 high for type 2 and 320 high for any other type. It should then repeat all three with 16 and 8 and expect 1032, 504 and 328, and confirm that changing only the gap leaves type 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of BannerModel images, each SimpleDraweeView loaded from content_image_url. The type
  * given at construction decides how each new holder sizes its image. Type 1 gives a square as wide
- * as the screen minus the 32 padding. Type 2 gives a height that fits two images per row, and any
- * other value fits three per row. Sizing runs once in each holder's constructor, and binding only
+ * as the screen minus the side padding. Type 2 gives a height that fits two images per row, and any
+ * other value fits three per row. Side padding and gap are 32 and 4 dp unless the caller passes
+ * its own. Sizing runs once in each holder's constructor, and binding only
  * loads the image.
  */
 package com.draledex.dottreasure.page.articledetails;
@@ -40,10 +41,28 @@
      */
     private int type=0;
 
+    /** Spacing in dp assumed when the caller passes none. */
+    private static final int DEFAULT_SIDE_PADDING = 32;
+    private static final int DEFAULT_GAP = 4;
+
+    private int sidePadding;
+
+    private int gap;
+
     public RecommendRecAdapter(Context context, ArrayList<BannerModel> data, int type) {
+        this(context, data, type, DEFAULT_SIDE_PADDING, DEFAULT_GAP);
+    }
+
+    /**
+     * @param sidePadding space in dp beside the row, left and right together
+     * @param gap         space in dp between two neighbouring images; type 1 ignores it
+     */
+    public RecommendRecAdapter(Context context, ArrayList<BannerModel> data, int type, int sidePadding, int gap) {
         this.context = context;
         this.data = data;
         this.type = type;
+        this.sidePadding = sidePadding;
+        this.gap = gap;
     }
 
     @Override
@@ -73,29 +92,29 @@
         public ViewHolder( View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.image);
-            // Example with ScreenWidth 1080, pading32 96 and pading4 12: type 1 gives 984 by 984,
-            // type 2 gives (1080-96-12)/2 = 486 high, and other types give (1080-96-24)/3 = 320
-            // high.
-            int pading4 = MyUtils.dip2px(context, 4);
-            int pading32 = MyUtils.dip2px(context, 32);
+            // Example with ScreenWidth 1080 and the default spacing at 3 px per dp, so paddingPx 96
+            // and gapPx 12: type 1 gives 984 by 984, type 2 gives (1080-96-12)/2 = 486 high, and
+            // other types give (1080-96-24)/3 = 320 high.
+            int gapPx = MyUtils.dip2px(context, gap);
+            int paddingPx = MyUtils.dip2px(context, sidePadding);
             if (type ==1){
                 // The cast needs the image's parent in item_rec_recommend to be a RelativeLayout;
                 // any other parent would throw ClassCastException here.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                layoutParams.width = MyDefault.ScreenWidth- pading32;
-                layoutParams.height = MyDefault.ScreenWidth- pading32;
+                layoutParams.width = MyDefault.ScreenWidth- paddingPx;
+                layoutParams.height = MyDefault.ScreenWidth- paddingPx;
                 image.setLayoutParams(layoutParams);
-                LogUtils.Log("zqk","type====1=="+(MyDefault.ScreenWidth- pading32));
+                LogUtils.Log("zqk","type====1=="+(MyDefault.ScreenWidth- paddingPx));
             }else if (type ==2){
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                layoutParams.height = (MyDefault.ScreenWidth- pading32-pading4)/2;
+                layoutParams.height = (MyDefault.ScreenWidth- paddingPx-gapPx)/2;
                 image.setLayoutParams(layoutParams);
-                LogUtils.Log("zqk","type====2=="+(MyDefault.ScreenWidth- pading32-pading4)/2);
+                LogUtils.Log("zqk","type====2=="+(MyDefault.ScreenWidth- paddingPx-gapPx)/2);
             }else {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                layoutParams.height = (MyDefault.ScreenWidth- pading32-pading4*2)/3;
+                layoutParams.height = (MyDefault.ScreenWidth- paddingPx-gapPx*2)/3;
                 image.setLayoutParams(layoutParams);
-                LogUtils.Log("zqk","type====3=="+(MyDefault.ScreenWidth- pading32-pading4*2)/3);
+                LogUtils.Log("zqk","type====3=="+(MyDefault.ScreenWidth- paddingPx-gapPx*2)/3);
 
             }
 
